In an expandable list that mixes rows with and without a swipe menu, scrolling can corrupt what is displayed. One row may show another row's data, and a swipable row may come up blank, because the same content view ends up serving two rows. The same sharing can happen after the menu creator is replaced. Each visible row must keep its own content view, whatever mix of rows is on screen. Inner adapters that declare several group or child row types should also be handed only recycled views of the matching type, which does not happen today.

The trouble sits in how this adapter recycles two kinds of row. A swipable row goes to the list as a SwipeMenuLayout around the inner adapter's content view, while a non-swipable row goes out as the bare content view. The adapter declares no row types of its own, so it inherits the single type for groups and the single type for children. The list therefore feels free to offer a wrapper for a plain row and a bare view for a swipable one.

For a plain row, wrap copes with a recycled wrapper by calling removeView on it and returning the content alone. That is fine for the row being built, but the SwipeMenuLayout does not disappear. When an adapter returns something other than the convertView it was given, the Android list puts the rejected view back in its pool. The emptied wrapper is therefore offered again later.

Nothing in wrap tells that wrapper to forget its content, so getContentView probably still returns the view that was taken out. The present unwrap hands that reference straight to the inner adapter without checking where the view lives now. The inner adapter then binds new data into a view that may be on screen in another row.

A concrete run shows it. Say child 3 is swipable and is wrapper W around content V, and it scrolls away. Plain child 8 gets W: unwrap yields V, the inner adapter binds row 8 into it, and wrap removes V from W and returns V. W goes back to the pool. Swipable child 9 then gets W, unwrap yields V again, and V is rebound with row 9's data while it is still displayed as row 8.

The second half of that run is worse. In wrap, layout is W, layout.getContentView() is V and so equals content, and the menuVersion is current, so the present condition is false and W counts as reusable. W has no content inside it any more. Row 9 comes up blank and row 8 shows row 9's data, both from one recycled view.

The opposite direction fails too. A bare view recycled for a swipable row is placed inside a new SwipeMenuLayout, and since the list gets the layout back rather than the bare view, it pools the bare view again. That view can then be offered to a third row although it already sits inside a visible wrapper. Fixing only the plain-row branch would leave this path open.

The root remedy is to tell the list that the two kinds are different. Android's expandable list has row types for exactly this purpose, through HeterogeneousExpandableList, and BaseExpandableListAdapter already implements it. If swipable and plain rows report different types, a wrapper is offered only to swipable rows and a bare view only to plain ones, so ordinary scrolling no longer takes anything apart.

The inner adapter may have types of its own, and today they never reach the list, so an inner adapter with two child layouts can be handed the wrong one to recycle. I build on its types instead of replacing them: a plain row keeps the inner type, and a swipable row gets the inner type plus the inner type count. With two inner child types, type 1 stays 1 when plain and becomes 3 when swipable, and the reported count is 4. With a single type, the values are 0 and 1 and the count is 2.

I can't tell from this class alone whether every inner adapter implements HeterogeneousExpandableList, though it probably does by inheritance. I test for the interface and fall back to the superclass answers when it is absent, so the split works either way. The list reads the type count when the adapter is set, and doubling a constant is still constant, so that contract holds as long as the inner count does not change.

Row types do not cover everything. When menuVersion moves on, wrap builds a new layout and pulls the content out of the old one, leaving an emptied wrapper of the same swipable type. PullableExpandableListView calls setMenuCreator on this adapter, and a call made once rows exist would run into this. So unwrap also has to recognise a wrapper whose content has left: it returns the content only when the content's parent is that wrapper, and null otherwise.

Null is the right answer there because it is the ordinary request for a fresh view, which any inner adapter must already handle. I apply the same rule to a bare convertView whose parent is a SwipeMenuLayout, since that view is in use too. Recycled views in good standing have been detached from the list, so their parent is not a SwipeMenuLayout and they pass through as before.

I considered having the adapter refuse to dismantle wrappers, building new content whenever the kinds differ. That would stop the sharing, but the rejected views would keep coming back from the pool and inflations would multiply in a mixed list. Emptied wrappers after a menu change can still cost an extra inflation now and then, but that is bounded by a rare event rather than by every scroll.

The reuse condition in wrap needs the parent check as well. An inner adapter may ignore convertView and return a view it keeps itself; if an emptied wrapper once held that view, getContentView would still match and a blank layout would be returned. Adding content.getParent() != layout makes the wrapper prove that it really holds the content. The branch that frees content for a plain row stays, since such an adapter can still reach it.

One consequence to keep in mind is that isGroupSwipable and isChildSwipable are now also asked when the list looks up a type, before the view is built, so they should depend on data and not on binding. A test should replay the W and V sequence and check that unwrapping an emptied wrapper gives the inner adapter null and that no swipable row comes back without its content. It should also pin the type values for one and two inner types, for groups and children alike, and rebuild rows after a second setMenuCreator call to check that no two rows share a content view.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BaseSwipeMenuExpandableListAdapter for an ExpandableListView. Before the inner adapter
  * sees a recycled view, the view is unwrapped; after the inner adapter returns, the result is
- * wrapped only for rows that the inner adapter marks as swipable. wrap uses the same reuse test as
- * SwipeMenuAdapter: the wrapper is kept when it holds the same content view and its menuVersion is
- * current. Group rows store -1 as their child position. All other methods pass through to the
- * inner adapter.
+ * wrapped only for rows that the inner adapter marks as swipable. Swipable and plain rows report
+ * different row types, so the list does not recycle one as the other; the inner adapter's own row
+ * types are kept apart as well. wrap keeps the wrapper when it still holds the same content view
+ * and its menuVersion is current; the content of a wrapper that has lost it is never recycled.
+ * Group rows store -1 as their child position. The other overrides pass through to the inner
+ * adapter.
  */
 package com.cytavo.official.widget.swipemenu;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * 包装可展开列表的适配器：可左滑的分组行、子行放进带左滑菜单的 SwipeMenuLayout，其余行原样显示。
@@ -47,8 +50,9 @@
     private View wrap(ContentViewWrapper wrapper, View convertView, boolean group, boolean swipable,
             int groupPosition, int childPosition) {
         View content = wrapper.getView();
-        // A non-swipable row is returned bare. If its view was reused from a wrapper, the view is
-        // first taken out of that SwipeMenuLayout so the list can attach it directly.
+        // A non-swipable row is returned bare. The row types keep wrappers away from these rows, but
+        // an inner adapter may still return a view that sits in a wrapper; the view is then taken
+        // out of that SwipeMenuLayout so the list can attach it directly.
         if (!swipable) {
             if (content.getParent() instanceof SwipeMenuLayout) {
                 ((SwipeMenuLayout) content.getParent()).removeView(content);
@@ -60,7 +64,10 @@
         SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
         // For example, after one setMenuCreator call menuVersion is 1, so a wrapper stamped 0 is
         // replaced even when its content matches.
-        if (layout == null || layout.getContentView() != content || layout.menuVersion != menuVersion) {
+        // The parent is checked too, because a wrapper still refers to a content view that has been
+        // taken out of it, and reusing such a wrapper would show an empty row.
+        if (layout == null || layout.getContentView() != content || content.getParent() != layout
+                || layout.menuVersion != menuVersion) {
             SwipeMenu menu = new SwipeMenu(context);
             if (menuCreator != null) {
                 // Group rows and child rows get different menus from the two creator methods.
@@ -70,7 +77,8 @@
                     menuCreator.createChild(menu);
                 }
             }
-            // The content must have no parent before the new SwipeMenuLayout adds it.
+            // The content must have no parent before the new SwipeMenuLayout adds it. The wrapper it
+            // leaves may be offered again by the list; unwrap recognises it as empty.
             if (content.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
@@ -86,10 +94,29 @@
         return layout;
     }
 
+    private int innerGroupTypeCount() {
+        return adapter instanceof HeterogeneousExpandableList
+                ? ((HeterogeneousExpandableList) adapter).getGroupTypeCount() : super.getGroupTypeCount();
+    }
+
+    private int innerChildTypeCount() {
+        return adapter instanceof HeterogeneousExpandableList
+                ? ((HeterogeneousExpandableList) adapter).getChildTypeCount() : super.getChildTypeCount();
+    }
+
     private static View unwrap(View convertView) {
         // Passes the bare content view to the inner adapter, so it only ever recycles views it
-        // created itself; a null input stays null.
-        return convertView instanceof SwipeMenuLayout ? ((SwipeMenuLayout) convertView).getContentView() : convertView;
+        // created itself; a null input stays null. A content view that now belongs to another row
+        // is not passed on: null makes the inner adapter create a fresh one instead.
+        if (convertView instanceof SwipeMenuLayout) {
+            View content = ((SwipeMenuLayout) convertView).getContentView();
+            return content != null && content.getParent() == convertView ? content : null;
+        }
+        // A bare view that has since been put into a wrapper is in use as well.
+        if (convertView != null && convertView.getParent() instanceof SwipeMenuLayout) {
+            return null;
+        }
+        return convertView;
     }
 
     @Override
@@ -131,6 +158,36 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        int type = adapter instanceof HeterogeneousExpandableList
+                ? ((HeterogeneousExpandableList) adapter).getGroupType(groupPosition)
+                : super.getGroupType(groupPosition);
+        // Plain rows keep the inner type; swipable rows use a second range directly above it. For
+        // example, with two inner types, type 1 stays 1 when plain and becomes 3 when swipable.
+        return adapter.isGroupSwipable(groupPosition) ? type + innerGroupTypeCount() : type;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // One range for plain rows and one for swipable rows.
+        return innerGroupTypeCount() * 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int type = adapter instanceof HeterogeneousExpandableList
+                ? ((HeterogeneousExpandableList) adapter).getChildType(groupPosition, childPosition)
+                : super.getChildType(groupPosition, childPosition);
+        // Split in the same way as the group types.
+        return adapter.isChildSwipable(groupPosition, childPosition) ? type + innerChildTypeCount() : type;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return innerChildTypeCount() * 2;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return adapter.getGroup(groupPosition);
     }
